Tutorial tap hints are built in long chained expressions, and when one is configured in a way that cannot work, nothing says so. Two cases stand out. A hint can have top-centre placement asked for without any related view, so the placement is silently dropped. A freeze interval can be negative. A repeated call can also quietly replace the related view or freeze interval set earlier in the chain. I want such cases reported through standard logging, with each message identifying the hint by its ids, type and points, so a broken tutorial step can be traced without stepping through a debugger.

TapData is a plain configuration holder. The constructors fix the target id, pointer type, text resource and up to two points. Everything else comes from chained setters that return this: setStrictMode, setMoveEnabled, setDoubleTouch and the two relatedTo overloads. None of the setters checks or reports anything. Whatever value arrives is stored, and the combination is judged only later, when the pointer is laid out.

Part of that later use matters here. The layout code treats a viewRelatedId of 0 as "no related view". It enters the related-view branch only when data.getViewRelatedId() != 0, and isTopCenter() is consulted only inside that branch. So relatedTo(0, true) stores viewRelatedId = 0 and topCenter = true, and the topCenter flag then has no effect at all. The freeze interval is handed on as the trailing delay argument of what is probably a delayed post, so a negative value is meaningless. Today the class accepts both without a trace.

The second weakness is overwriting. setStrictMode(int) always replaces freezeInterval, and relatedTo always replaces viewRelatedId. In a long builder chain in the tutorial definitions, a second call is easy to write by accident, and the first value simply vanishes. I do not want to forbid this, because callers may rely on last-call-wins. A low-level log entry is enough to make it traceable.

I use java.util.logging rather than an Android-specific logger. The class lives in a model package and imports nothing from the platform. The JDK logger keeps it free of those dependencies, and on the device its output still ends up in the system log. The logger is a static field named after the class. Genuine misconfigurations go out as warnings. Replacements go out at FINE, so they stay silent unless someone raises the level.

Every message needs to say which hint it is about, because the tutorial creates many TapData instances with the same R.id.target. For that I add a private describe() helper that summarises all fields. Resource ids are printed in hex, since that is how they are usually recognised. It is private and used only for log text. It is not a public toString, so nothing that prints or compares these objects changes behaviour. I considered putting the checks in the constructor instead, but the constructor cannot know about strict mode or the related view, which are set afterwards. The checks belong in the setters that receive the doubtful values.

Consider new TapData(R.id.target, TapType.LEFT, R.string.tutorial_1_3).relatedTo(0, true). Today this yields viewRelatedId 0 and topCenter true, with no output. Afterwards the stored values are identical, but a warning says that topCenter is ignored without a related view and includes the describe() summary. Now take setStrictMode(-5). Today strictMode becomes true and freezeInterval -5, silently. Afterwards the same values are stored and a warning names the negative interval. Calling setStrictMode(500) and then setStrictMode(200) still ends with 200. It now also leaves a FINE entry saying the interval changes from 500 to 200. The no-argument setStrictMode() passes 1, which is not negative, so on a fresh object it logs nothing.

There are some edge cases. relatedTo(0) through the one-argument overload passes topCenter false. That is a legitimate way to clear the relation, so it must not warn. Only the id 0 plus topCenter true combination does. Re-applying the same related id or the same freeze interval is not a replacement and stays quiet. The describe() call inside the setters runs before the assignment, so the message shows the state being replaced, which is what one wants when reading it. Return values, stored fields and the fluent chaining are all unchanged, so every existing construction in the tutorial keeps compiling and behaving as before. The field comment about freezeInterval still holds.

A test should attach a handler to the class's logger. It should then assert exactly one WARNING for relatedTo(0, true) and for setStrictMode(-1). It should assert none for relatedTo(0), setStrictMode() and setStrictMode(0). It should also check that a FINE record appears only when an existing non-zero related id or a strict-mode interval is replaced by a different value. Finally, it should check that the getters return the same values with and without logging enabled.

@@ -6,7 +6,11 @@
  */
 package ru.cyvolia.lin.ui.tutorial.model;
 
+import java.util.logging.Logger;
+
 public class TapData {
+    private static final Logger LOG = Logger.getLogger(TapData.class.getName());
+
     private final int targetId;
     private final TapType type;
     private final int textResId;
@@ -110,6 +114,12 @@
 
     public TapData setStrictMode(int freezeInterval) {
         // Once set, strict mode stays on; no setter turns it off.
+        if (freezeInterval < 0) {
+            LOG.warning("Negative freeze interval " + freezeInterval + " for " + describe());
+        } else if (strictMode && this.freezeInterval != freezeInterval) {
+            LOG.fine("Freeze interval changes from " + this.freezeInterval + " to " + freezeInterval
+                    + " for " + describe());
+        }
         strictMode = true;
         this.freezeInterval = freezeInterval;
         return this;
@@ -122,6 +132,12 @@
 
     public TapData relatedTo(int viewRelatedId, boolean topCenter) {
         // Both values are written together, so relatedTo(id) also resets topCenter to false.
+        if (viewRelatedId == 0 && topCenter) {
+            LOG.warning("topCenter is ignored without a related view (id 0) for " + describe());
+        } else if (this.viewRelatedId != 0 && this.viewRelatedId != viewRelatedId) {
+            LOG.fine("Related view changes from 0x" + Integer.toHexString(this.viewRelatedId)
+                    + " to 0x" + Integer.toHexString(viewRelatedId) + " for " + describe());
+        }
         this.viewRelatedId = viewRelatedId;
         this.topCenter = topCenter;
         return this;
@@ -144,5 +160,23 @@
         return moveEnabled;
     }
 
+    /**
+     * Summarises the hint for log messages; resource ids are shown in hex.
+     */
+    private String describe() {
+        return "TapData{targetId=0x" + Integer.toHexString(targetId)
+                + ", type=" + type
+                + ", textResId=0x" + Integer.toHexString(textResId)
+                + ", point=(" + x + ", " + y + ")"
+                + ", point2=(" + x2 + ", " + y2 + ")"
+                + ", viewRelatedId=0x" + Integer.toHexString(viewRelatedId)
+                + ", topCenter=" + topCenter
+                + ", strictMode=" + strictMode
+                + ", freezeInterval=" + freezeInterval
+                + ", moveEnabled=" + moveEnabled
+                + ", doubleTouch=" + doubleTouch
+                + "}";
+    }
+
 
 }
